The share intent for sending an image or video is assembled in two separate blocks, one for the system chooser and one for a chosen app. A change to one can easily miss the other. Both routes should use a single definition, with sharing behaviour unchanged.

`shareToApp` has two branches. With an empty `packageName` it hands everything to `sendToChooser`, which creates its own `Intent`, fills it and launches the chooser. Otherwise it creates a second `Intent` inline with `ACTION_SEND`, the type, the stream extra and an optional text extra. The two blocks describe the same payload, so a future extra or flag has to be written twice, and forgetting one would make the chooser and the targeted app receive different content.

The branches really differ only in how the intent is launched, so I build it once at the top of `shareToApp` and let each branch decide what to do with it. `sendToChooser` already contains nearly everything needed: if it returns the intent instead of starting the chooser, it becomes the builder, which I name `createSendIntent`. The chooser launch then fits on one line in the empty-package branch. Keeping `sendToChooser` and adding a third function beside it would also work, but it would leave a wrapper around a single call. Since `shareToApp` takes `type` as a non-null `String`, the builder can take the same type, and the comment about a null MIME type goes away.

The one ordering difference is that the inline block sets the type before the extras, while the builder sets it after them. These are independent properties of the intent, so the result is the same. Building the intent before the install check has no outside effect either, because nothing is launched at that point.

With `packageName = ""`, `text = null` and `type = "image/png"`, both the present and the new lines open the chooser titled "Share" with no text extra. With `packageName = "com.facebook.orca"` and `text = "#hi"`, both prepare an `ACTION_SEND` intent carrying that text, then run the install check. Tests should pin down the action, type, stream and text for both routes, including null text. The signature of `shareToApp` stays as it is, so its callers need no change.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * The text extra is added only when it is non-null. The MIME type may be null, which leaves
-     * the intent without a type.
+     * Builds the ACTION_SEND intent used both for the system chooser and for a single target app.
+     * The text extra is added only when it is non-null.
      */
-    private fun sendToChooser(activity: Activity, imageUri: Uri, text: String?, type: String?) {
+    private fun createSendIntent(imageUri: Uri, text: String?, type: String): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(
@@ -68,7 +68,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         }
         shareIntent.type = type
-        activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+        return shareIntent
     }
 
     /**
@@ -111,21 +111,12 @@
     }
 
     fun shareToApp(activity: Activity, packageName: String, imageUri: Uri, text: String?, type: String) {
+        val shareIntent = createSendIntent(imageUri, text, type)
         // An empty package name means no target app is chosen, so the system chooser is shown and
         // no install check is made.
         if (packageName.isEmpty()) {
-            sendToChooser(activity, imageUri, text, type)
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"))
         } else {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = type
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                imageUri,
-            )
-            if (text != null) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-            }
             // The install check comes first. ActivityNotFoundException is still caught because an
             // installed app may have no activity that accepts ACTION_SEND for this MIME type.
             if (isAppInstalled(activity, packageName)) {
